Four methods each spell out their own anonymous thread just to print one "Now dateTime name is …" line, and one of them does it twice. The five copies differ only in the name they print, so the branch logic around them is buried in boilerplate, and any correction to how the line is printed has to be made five times. Have that behaviour written once and used everywhere it is needed. The printed text, the name used in each place, the point at which each thread starts and the public method signatures must all stay as they are.

The same small piece of behaviour is written out five times: create an anonymous Thread subclass, override run, call super.run(), put a fixed name in a local called dateTime, print it after "Now dateTime name is ", and start the thread. It occurs once in reportClockStatus, twice in startNamedThreads, once in a catch block that then leads on to a returned Date, and once in the method that prints a calendar value and "Time stood still!" first. The only thing that varies is the literal: a_26918776, a_1401631, a_46241889, a_103242702 and a_38099398.

The cost is mostly in reading. In startNamedThreads the interesting part is the comparison of the clock with startTime, yet its first two branches are each nine lines of thread plumbing. To find out how they differ, I have to compare the two blocks line by line and discover that a single string changed. With one call per branch, the two names sit almost next to each other and the shape of the condition is visible at once.

The copies have also started to drift in what they explain. The one in reportClockStatus says that the thread is never joined and that super.run() has no effect, while the other four perform the same steps without those remarks. Both facts apply equally to all five, so a reader who arrives at printCalendarThread first gets no hint of them. Stating the behaviour once gives the explanation one home too.

I put the shared part in a private static method, printNameOnThread, which takes the name and starts the thread. It needs no instance state, because the body only reads its argument and System.out, so static is the honest form. It also means the anonymous class no longer carries a reference to the enclosing object, which it never used. Keeping it private leaves the public surface of the class alone.

Another way would be a helper that returns an unstarted Thread and leaves start() to each caller. I decide against that because every one of the five places starts the thread immediately and none keeps a reference to it. Returning it would leave a repeated .start() behind and add a way to forget it. A named Thread subclass would work as well, but it is more structure than one print statement deserves.

The parameter is declared final because the anonymous class captures it. That is valid at any language level, so I do not have to assume what the build is set to. I keep the anonymous Thread form and do not switch to a lambda, since that is how these places already write it and a change of idiom is not the point here. The name dateTime stays too, odd as it is for a string like a_1401631, because it matches the printed label.

I do drop super.run(). Each of these objects is built with the no-argument Thread constructor, so there is no target Runnable, and Thread.run() with no target simply returns. The existing comment in reportClockStatus says exactly this. Carrying a call that does nothing into the shared method would mean carrying its apology as well, and leaving both out changes nothing that is printed or scheduled.

Take startNamedThreads when both later clock reads equal startTime. Under the present lines the second anonymous class starts and prints "Now dateTime name is a_46241889". Under the new lines the same branch calls printNameOnThread("a_46241889"), which starts a thread that prints the identical text. If the clock has instead stepped back, the first branch gives "Now dateTime name is a_1401631" both before and after. The conditions are untouched, so each name stays tied to the branch it belongs to.

For the calendar case, the present code prints the milliseconds, then "Time stood still!", and only then starts a thread that prints "Now dateTime name is a_38099398". The call goes in the same position, after both println lines and before the return of the new Exception. The first two lines therefore still precede the thread's line, and the method still returns without waiting for it.

Timing in the catch block deserves the same care. The comment following it says the returned Date is created after the thread is started. That remains true because printNameOnThread calls start() before it returns, so control reaches the Date only after the launch. The concatenation still happens inside run, on the new thread, and System.out is still looked up there at that moment and not on the calling thread. Default thread names and daemon status also follow the same rules as before, since the same constructor is used from the same calling thread.

The comment about joining moves from reportClockStatus to the shared method, reworded so that it speaks of the calling method in general. The remark about super.run() goes away with the call it describes. The short comments that mark the thread sections in startNamedThreads and in the catch block remain accurate above a single call, so I leave them. No import is needed, as Thread and String are always available.

A test worth having would pin the exact text for each name. printCalendarThread is the easiest target, because it starts its thread unconditionally: capture System.out, call it with null, wait for the third line, and check that it reads "Now dateTime name is a_38099398" and comes after "Time stood still!". The capture has to stay in place until that line arrives, since nothing joins the thread. The branches in reportClockStatus and startNamedThreads depend on how the real clock moves between reads, so a test there should accept any of the outcomes and not insist on one. What matters most for those is a careful check that each literal has stayed in its own branch.

@@ -57,18 +57,7 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Ok, time still moving forward");
         } else if (System.currentTimeMillis() == startTime) {
-            // The thread is started and never joined, so its line may print after this method has
-            // returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    // An anonymous Thread subclass has no target Runnable, so super.run() does
-                    // nothing and only the println below has an effect.
-                    super.run();
-                    String dateTime = "a_26918776";
-                    System.out.println("Now dateTime name is " + dateTime);
-                }
-            }.start();
+            printNameOnThread("a_26918776");
         } else {
             // getInstance starts from the current moment and only the year field is replaced, so
             // the printed millis still carry the current month, day and time of day.
@@ -107,26 +96,10 @@
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             // 模拟多线程处理
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    String dateTime = "a_1401631";
-                    System.out.println("Now dateTime name is " + dateTime);
-
-                }
-            }.start();
+            printNameOnThread("a_1401631");
         } else if (System.currentTimeMillis() == startTime) {
             // 模拟多线程处理
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    String dateTime = "a_46241889";
-                    System.out.println("Now dateTime name is " + dateTime);
-
-                }
-            }.start();
+            printNameOnThread("a_46241889");
         } else {
             // This is the branch taken whenever at least one millisecond passes between the entry
             // read and the comparisons.
@@ -296,15 +269,7 @@
 
         } catch (Exception e) {
             // 模拟多线程处理
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    String dateTime = "a_103242702";
-                    System.out.println("Now dateTime name is " + dateTime);
-
-                }
-            }.start();
+            printNameOnThread("a_103242702");
         }
         // This Date is created after the thread is started, so it is no earlier than the thread's
         // launch.
@@ -419,15 +384,7 @@
         calendar2.set(Calendar.YEAR, 2013);
         System.out.println(calendar2.getTimeInMillis());
         System.out.println("Time stood still!");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                String dateTime = "a_38099398";
-                System.out.println("Now dateTime name is " + dateTime);
-
-            }
-        }.start();
+        printNameOnThread("a_38099398");
         return new Exception();
     }
 
@@ -464,4 +421,17 @@
         return new Exception();
     }
 
+    /**
+     * Starts a new thread that prints the given name after a fixed label. The thread is never
+     * joined, so its line may print after the calling method has returned.
+     */
+    private static void printNameOnThread(final String dateTime) {
+        new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + dateTime);
+            }
+        }.start();
+    }
+
 }
